The booking details screen honours its "redirect" argument only when the value is spelled exactly like a redirect type's constant name. A value in lowercase, or with hyphens instead of underscores, is silently treated as no redirect, so the user stays on the details screen. Accept such spellings as the redirect type they clearly mean. Exact names must keep working, and unknown values must still give no redirect.

The `redirectType` getter reads the "redirect" string from the back stack entry and hands it to `RedirectType.valueOf`. That function accepts only the exact constant name and throws for anything else, and the catch block turns the exception into null. A value that differs only in letter case or in its word separator therefore ends up the same as a meaningless one. Route arguments are usually written in lowercase with hyphens, so this is an easy mismatch to make, and nothing signals it because null also means that no redirect was requested.

Suppose `RedirectType` has a constant called `ADD_DISCOUNT`; the real names still have to be checked in its declaration. Today "ADD_DISCOUNT" resolves to that constant, while "add-discount" makes `valueOf` throw and the getter returns null. With the new lookup, "ADD_DISCOUNT" still resolves by its exact name. "add-discount" is reduced to "adddiscount", the constant's name is reduced to "ADDDISCOUNT", and the two are equal when case is ignored, so the same constant comes back. A value such as "nowhere" matches no constant under either rule and stays null, provided no constant has that name.

The smallest alternative is to uppercase the value and replace hyphens with underscores before calling `valueOf`. That assumes every constant is written in uppercase with underscores, and it would break an exact name that works today if a constant were spelled differently. Comparing against the actual names through `enumValues` needs no such assumption. It also removes the need for the try/catch, because a failed search simply yields null instead of throwing. I apply the same reduction to both sides, so "addDiscount" is accepted too, which seems a reasonable spelling to allow.

The order of the two searches matters. If two constants ever differed only in case or underscores, the loose comparison alone could pick the wrong one for a value that is exact. Trying the exact name first guarantees that every value `valueOf` accepts today gives the same constant. An ambiguous loose value would go to whichever constant is declared first, which I find acceptable for such an unlikely enum. An empty string reduces to an empty string and matches no ordinary constant name, so it still means no redirect. A missing bundle or key still short-circuits to null before the lookup. I use `equals` with `ignoreCase` instead of converting case, so the device locale plays no part.

The property keeps its type and the constructor is untouched, so code that builds the navigator from a back stack entry and a controller compiles as before. The visible difference is that some values which used to be ignored now trigger a redirect, and that is the point of the change. A test should loop over all constants and check the exact name, the lowercase name and the lowercase hyphenated name, each resolving to its own constant. It should also pin null for an unknown word, an empty value and an absent argument.

@@ -20,16 +20,8 @@
     // An unknown redirect value resolves to no redirect.
     override val redirectType: BookingDetailsNavigation.RedirectType?
         get() = backStackEntry.arguments?.getString("redirect")
-            ?.let { value ->
-                try {
-                    // valueOf needs the exact constant name, so any other string throws and the
-                    // catch turns it into null. A different letter case also fails. A missing
-                    // arguments bundle or missing key gives null before valueOf runs.
-                    BookingDetailsNavigation.RedirectType.valueOf(value)
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            // A missing arguments bundle or missing key gives null before the lookup runs.
+            ?.let { value -> findRedirectType(value) }
 
     override fun navigateToParticipantsInfo(bookingId: String) {
         val route = Screen.ParticipantsInfo.createRoute(bookingId)
@@ -113,4 +105,19 @@
         // The whole photo list and the selected index travel inside the route itself.
         navController.navigate(Screen.Gallery.createRoute(photos, selectedIndex))
     }
+
+    private fun findRedirectType(value: String): BookingDetailsNavigation.RedirectType? {
+        val redirectTypes = enumValues<BookingDetailsNavigation.RedirectType>()
+        val compactValue = withoutSeparators(value)
+        // The exact constant name wins. Only when there is none are letter case, hyphens and
+        // underscores ignored, so that "some-type" also finds SOME_TYPE.
+        return redirectTypes.firstOrNull { it.name == value }
+            ?: redirectTypes.firstOrNull {
+                withoutSeparators(it.name).equals(compactValue, ignoreCase = true)
+            }
+    }
+
+    // Drops the characters that separate words in constant names and in route arguments.
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == '-' || it == '_' }
 }
